The chat tests only ever send one message per view model, and the store double keeps handing out the starting balance whatever has been merged into it. So nothing checks that a conversation runs the diamonds down. Charging every message from the opening balance, or charging one message twice, could slip through. We want the double to remember what was spent, and we want cases with several messages in a row: paid answers until the balance is too low, and a free unanswered message followed by one that takes the last diamonds. The existing recommendation case should also insist on a single charge.

The Store double has two overridden members. getStorePrefs returns prefs, and mergeStorePreferences assigns its argument to merged. Nothing connects the two, so a merged balance never comes back through the next read, unless the view model happens to change the very object it was given. The comment above getStorePrefs says as much: the view model sees the starting balance each test sets. That is enough for a single message, but it makes a second one meaningless.

Take a store that starts at 120 and a view model that receives the same recommendation request twice. If the view model merges a fresh StorePrefsModel each time, the present double offers 120 both times, and merged ends at 70 after the second message as well as after the first. A correct view model would look as if it had forgotten the first charge. With the merged diamonds written back to prefs, the second read gives 20 more than the price, namely 70, and the second merge records 20.

There is a second gap in merged itself: it holds only the last write. The recommendation test compares store.merged?.diamonds with 70. If the view model merged 70 twice for one message, that comparison would still hold. A list of every merged balance tells the two apart, because a double write of 70 gives two entries where listOf(70) has one. Comparing the whole list therefore covers everything the old assertion covered and also pins the number of charges, so I replace the assertion rather than keep both.

I record the diamonds values and not the StorePrefsModel objects. If the view model reuses the object it got from getStorePrefs, a list of objects would contain the same instance several times, and every entry would show the latest balance. Copying the number at the time of the merge avoids that, whichever way the view model builds its argument. The element type is Int?, which accepts the property whether or not it is declared nullable.

For carrying the balance over, I could make getStorePrefs return merged ?: prefs. However, a merge may well be given a model with only some fields set, and the next read would then lose the others. Writing just diamonds into prefs keeps the rest of the test's preferences as they were. It does mean that a merge without diamonds would overwrite the balance, but the only writes these tests expect are charges. The merged field stays, since the refusal test still checks that it is null.

The first new case starts at 120 and sends three recommendation requests. The expected balances are 70 and 20, and the third request has to be refused, because 20 is below the price of 50. After the refusal I check three things: the replayed state is NotEnoughDiamonds, the recorded balances are still 70 and 20, and the view model's message list has the size it had before. The refusal test already checks that the list stays empty when the very first message is refused; here the list already has content, which an empty-list check cannot cover. I compare sizes because I do not want to fix how many rows an answer produces.

The second new case starts at exactly 50. A message about poems, which the stub probably leaves unanswered, must record nothing. The recommendation request after it must then go through and record 0. This covers the lower boundary on a paid answer: a price check that wrongly demanded more than 50 would refuse the message, and a charge for the unanswered message would leave too little for the next one. I also check that The Moonstone appears, so that the recorded 0 belongs to a real answer.

Both cases rely on the stub giving the same recommendation each time it is asked, and on the view model reading the store for every message. Both are probably so, but they should be confirmed when the tests run. The header comment counts the tests that build the view model by hand, so three becomes five, and the comment above getStorePrefs has to describe the running balance.

@@ -1,5 +1,5 @@
 /*
- * Exercises the TorveRen chat at two levels. The first three tests build TorveRenViewModel by hand
+ * Exercises the TorveRen chat at two levels. The first five tests build TorveRenViewModel by hand
  * over a real repository that talks to AssistantApiStub and a Store double. They run
  * SendMessageJob and read the single UiState replayed on uiEvents, plus any preferences merged
  * into the store, which pins down the 50-diamond price. The other tests show
@@ -68,10 +68,17 @@
         // reflective Proxy whose handler throws AssertionError. This field records what the view
         // model writes back and stays null when nothing is charged.
         var merged: StorePrefsModel? = null
-        // Returns the same object on every call, so the view model sees the starting balance each
-        // test sets.
+        // The balance of every merge in order. The numbers are copied, so a model object that is
+        // merged twice still leaves two separate entries.
+        val balances = mutableListOf<Int?>()
+        // Returns the same object on every call: it starts with the balance the test sets and then
+        // holds whatever the last merge left.
         override suspend fun getStorePrefs() = prefs
-        override suspend fun mergeStorePreferences(storePrefs: StorePrefsModel) { merged = storePrefs }
+        override suspend fun mergeStorePreferences(storePrefs: StorePrefsModel) {
+            merged = storePrefs
+            balances.add(storePrefs.diamonds)
+            prefs.diamonds = storePrefs.diamonds
+        }
     }
 
     /**
@@ -108,7 +115,8 @@
         SendMessageJob(vm, "Please recommend a mystery").run()
 
         // 120 diamonds minus the 50-diamond price gives the 70 merged into the store.
-        assertEquals(70, store.merged?.diamonds)
+        // The single entry shows that the message is charged once.
+        assertEquals(listOf(70), store.balances)
         // replayCache.single() fails unless uiEvents retained exactly one UiState, and here it
         // must be SubmitMessages.
         val items = (vm.uiEvents.replayCache.single() as TorveRenViewModel.UiState.SubmitMessages).uiItems
@@ -147,6 +155,41 @@
         assertEquals(null, store.merged)
         // The refused message is not added to the view model's list either.
         assertTrue(vm.messages.isEmpty())
+    }
+
+    @Test
+    fun eachAnswerIsPaidFromWhatTheLastOneLeft() = runBlocking {
+        val store = Store(StorePrefsModel().apply { diamonds = 120 })
+        val vm = viewModel(store)
+
+        repeat(2) { SendMessageJob(vm, "Please recommend a mystery").run() }
+
+        assertEquals(listOf(70, 20), store.balances)
+        val sizeBeforeRefusal = vm.messages.size
+
+        // The 20 diamonds left are below the price, so the third message is refused.
+        SendMessageJob(vm, "Please recommend a mystery").run()
+
+        assertEquals(TorveRenViewModel.UiState.NotEnoughDiamonds, vm.uiEvents.replayCache.single())
+        assertEquals(listOf(70, 20), store.balances)
+        // The conversation so far stays as it was.
+        assertEquals(sizeBeforeRefusal, vm.messages.size)
+    }
+
+    @Test
+    fun anUnansweredMessageLeavesTheLastDiamondsForTheNextOne() = runBlocking {
+        val store = Store(StorePrefsModel().apply { diamonds = 50 })
+        val vm = viewModel(store)
+
+        SendMessageJob(vm, "Which poems suit a rainy autumn?").run()
+        assertTrue(store.balances.isEmpty())
+
+        // Exactly the price is left, so this message is answered and empties the balance.
+        SendMessageJob(vm, "Please recommend a mystery").run()
+
+        assertEquals(listOf(0), store.balances)
+        val items = (vm.uiEvents.replayCache.single() as TorveRenViewModel.UiState.SubmitMessages).uiItems
+        assertEquals(listOf("The Moonstone"), items.filterIsInstance<TorveRenFlatUi.RecommendationsBook>().map { it.book.name })
     }
 
     /** The chat sheet shows one message list, no bare box and no blank text: the views its code fills and wires, its header's words. */
